The mini now-playing bar's lifecycle can only fall back to CREATED, so anything observing it never learns that the bar is gone for good, and its views stay referenced. Offer a final destroy() call for hosts, in both layouts, that ends the lifecycle and releases them.

The registry is owned by this object, and its documented states are INITIALIZED from createView, RESUMED from start and CREATED from stop. No step goes further. An observer that frees its resources on the destroy event therefore never gets that event from this owner, however long ago the host discarded the bar. The carousel elements, the seek bar and the connect view also remain reachable through the fields for as long as the object is held.

Making stop go to DESTROYED would be wrong, because stop is the counterpart of start and a bar that is merely paused has to be able to resume. A separate public destroy() keeps that pair as it is and lets the host say when the end is real. Existing callers see no difference until they call it, and the host still has to be wired to do so.

The transition needs care. A bar that was created but never started is still INITIALIZED, and LifecycleRegistry rejects a direct move from there to DESTROYED. Passing through CREATED first covers this: INITIALIZED becomes CREATED and then DESTROYED, while a stopped bar is already CREATED, so the first step changes nothing. Today both bars simply stay at INITIALIZED and CREATED. Releasing the elements depends on the variant, since carouselElements is a single object in variant 0 and a list in variant 1. The first is set to null, and the second is emptied, so a list of two elements ends with none.

I treat the call as final and say so in the comments, because the registry is a final field and reviving a destroyed one is not something to rely on. Presenter unbinding stays with stop, which is why a started bar must be stopped first. Tests should pin the DESTROYED state after createView alone and after a start and stop, plus the released fields in both variants.

@@ -63,8 +63,8 @@
     */
    public Object carouselElements;
    /**
-    * Owned by this object. createView sets it to INITIALIZED, start to RESUMED and stop back to
-    * CREATED.
+    * Owned by this object. createView sets it to INITIALIZED, start to RESUMED, stop back to
+    * CREATED and destroy to DESTROYED, which is final.
     */
    public final LifecycleRegistry lifecycleRegistry;
 
@@ -363,6 +363,24 @@
       }
    }
 
+   /**
+    * Ends the lifecycle and releases the views once the bar is gone for good. Call it once, and
+    * call stop first if the bar was started. This object must not be used afterwards.
+    */
+   public final void destroy() {
+      // A bar that was never started is still INITIALIZED, and the registry rejects a direct move
+      // from there to DESTROYED.
+      this.lifecycleRegistry.setState(Lifecycle.State.CREATED);
+      this.lifecycleRegistry.setState(Lifecycle.State.DESTROYED);
+      this.seekBarView = null;
+      this.connectEntryPointView = null;
+      if(this.variant == 0) {
+         this.carouselElements = null;
+      } else {
+         ((ArrayList)this.carouselElements).clear();
+      }
+   }
+
    public NowPlayingMiniFragment(AudioSource elementFactory, WazeSdkWrapper carouselDataSource, PlaybackStateSource carouselListener, RecyclerGestureListener carouselDecoration, StateMachine element, PlaybackSeekPresenter seekBarPresenter, ComponentHolder dataFactory, StateMachine playButtonFactory, PlaylistFeature playPauseFactory, WazeSdkWrapper carouselBinder, SaveDialogPresenter connectEntryPointManager, EventPublisher connectStateSource, ConnectViewState playbackSource) {
       // Single-element layout. carouselElements is left null until createView assigns it.
       this.variant = 0;
